When offline signalling events are synced, the server is told they have been received before the client has sorted or cached them. If anything fails in between, the server considers those events delivered and the user never learns of the missed call or invitation. A batch that carries the same stored event id twice also announces that event twice and acknowledges the id twice.

Acknowledge a batch only once its events are cached, still before listeners hear of them. Within one batch, deliver and acknowledge each positive id once. Events without a positive id must still all be delivered, unacknowledged.

The handler does its work in one long method: it walks the packets, gathers events in `resultList` and ids in `unreadList`, sends the acknowledgement, and only then sorts, caches and publishes. The header comment describes the same order, so the early acknowledgement is how the class is written today and not an accident of one line. It is still the wrong order for a store-and-forward sync. An acknowledgement tells the server that the client has the events, and at that moment the client holds them only in a local list.

The cost shows up when something goes wrong between `RequestDispatcher.getInstance().send` and `SignallingInteract.cacheOfflineEvents`. The sort reads `getTime()` on every event and the caching call does work of its own. If either throws, or the process is killed at that point, the ids have already gone out. The server will probably not offer those events again, and nothing on the client has kept them. For signalling that means an invitation or a hang-up which simply disappears.

The second weakness is in the collecting loop. Each decoded event goes into `resultList` before its id is even read, and each positive id is appended to `unreadList` without a look at what is already there. If a batch carries the same id twice, the event is cached and published twice and the id appears twice in the payload. I don't know that the server ever sends such a batch, but the two problems belong together: acknowledging later makes redelivery a normal event, so the handler should be clear about what an id means. One id stands for one stored event.

A concrete batch makes this plain. Take three packets that all decode: id 101 at time 300, id 102 at time 100, and id 101 at time 300 again. Under the present lines the payload is [101, 102, 101] and it is sent first. The sorted list then holds three events at times 100, 300 and 300, and all three are cached and published. With the new lines the third packet is dropped when its id is found in the set, the two remaining events are sorted to times 100 and 300 and cached, then [101, 102] is sent, and then the two events are published.

Now suppose `cacheOfflineEvents` throws for that batch. Today the server has already been told about 101 and 102, and the listeners hear nothing. With the new order the exception leaves `deliver` before `acknowledge` runs, so no id is sent and the server still has every reason to offer the events at the next sync. This relies on the caching call letting its failures out. If it swallows them internally, the new order helps only with a failing sort or a process that dies early, and that is worth checking in `SignallingInteract`.

I put the acknowledgement between caching and publishing, not after both. Publishing probably reaches application listeners, and a listener that throws should not keep the server resending a batch the client has already cached. It also keeps the present relation between the two calls, where the acknowledgement goes out before anyone is notified. The price is that a process dying between caching and acknowledging will see the batch again. For a missed call I prefer a possible repeat to a certain loss.

For the ids I use a `LinkedHashSet`. Its `add` returns false for a value it already holds, which is exactly the question the loop has to ask, and it keeps insertion order, so a batch without repeats produces the same payload as today. A plain `HashSet` could reorder the ids for no benefit. The request keeps receiving an `ArrayList<Long>`, because that is what `setPayload` is given now, and the set is copied into a list only when `acknowledge` is called.

I considered remembering ids across syncs too, so that a redelivered batch is acknowledged again without being announced again. The plugins register a single handler instance in their maps, so a field would survive from one response to the next. It would also survive a change of account, and nothing here tells me that ids are unique across accounts. Dropping a genuine event because of a stale id would be worse than the repeat, so all state stays local to one call.

The edge cases sit around the id check. An id of 0 or less, which includes a missing tag, never reaches the set, so two such events are both delivered and neither is acknowledged, as now. The check runs only after a packet has produced an event, so a first copy that cannot be decoded does not suppress a later copy that can. Because an id is recorded only when its event is kept, an empty event list always means an empty id set, and placing the acknowledgement under the `resultList.size() > 0` condition cannot strand any ids.

Since the order of steps is the point of the change, I want it to be readable in one place. `handle` keeps the early returns and then hands over to `collectEvents` and `deliver`, with the request building kept in `acknowledge`. The service and command numbers and the comparator stay as they are. The header comment and the Chinese note about when the acknowledgement is sent both describe the old timing, so they have to change with the code.

A test should pin the sequence first: cache, then send, then publish, with nothing sent when caching throws. It should then feed the three-packet batch above and expect two events in time order and a payload of [101, 102]. A batch of two events with id 0 should give two published events and no request at all. These collaborators are reached through static calls, so the test probably needs a way to replace or observe them.

@@ -1,10 +1,11 @@
 /*
  * Processes the batch of signalling events stored while the client was offline. Each packet is
  * decoded with SignallingEventParser. Valid events are collected, along with a positive tag-22 id
- * for each. After the whole batch is parsed, the ids are acknowledged to the server in a single
- * request. The events are then sorted by time, cached through SignallingInteract and published to
- * offline listeners. Packets with an unknown type or a null event are skipped and contribute
- * nothing to either list.
+ * for each. A packet that repeats an id already collected from the same batch is dropped. After
+ * the whole batch is parsed, the events are sorted by time and cached through SignallingInteract.
+ * Only then are the ids acknowledged to the server, in a single request, and last the events are
+ * published to offline listeners. Packets with an unknown type or a null event are skipped and
+ * contribute neither an event nor an id.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 同步离线信令事件响应包处理类
@@ -46,8 +49,18 @@
             return;
         }
 
-        ArrayList<Long> unreadList = new ArrayList<Long>(); // 离线数据对应的can包
+        // 离线数据对应的can包. The set keeps arrival order, so the ids are acknowledged in that order.
+        Set<Long> unreadIds = new LinkedHashSet<Long>();
+        ArrayList<ChannelCommonEvent> resultList = collectEvents(packetlist, unreadIds);
+        deliver(resultList, unreadIds);
+    }
 
+    /**
+     * Decodes the batch into events, in arrival order, and adds the positive id of each returned
+     * event to unreadIds. Of several packets with the same positive id, only the first one that
+     * decodes is returned.
+     */
+    private ArrayList<ChannelCommonEvent> collectEvents(ArrayList<SparseValueMap> packetlist, Set<Long> unreadIds) {
         ArrayList<ChannelCommonEvent> resultList = new ArrayList<ChannelCommonEvent>();
         for (SparseValueMap packet : packetlist){
             SignallingEventType eventType = parseEventType(packet);
@@ -63,17 +76,26 @@
                 continue;
             }
 
-            resultList.add(event);
-
             // The id is taken only from packets that produced an event. A value of 0 or less,
             // including a missing tag, is left out of the acknowledgement.
             long can = packet.getLong(22);
-            if (can > 0){
-                unreadList.add(can);
+            if (can > 0 && !unreadIds.add(can)){
+                // The same stored event came earlier in this batch, so it is not delivered again.
+                continue;
             }
+
+            resultList.add(event);
         }
 
-        // 全部解析完成之后 才向服务器发送ack
+        return resultList;
+    }
+
+    /**
+     * Tells the server that the events with these ids have been received. The server may drop them
+     * afterwards, so this must not be called before the events are cached.
+     */
+    private void acknowledge(ArrayList<Long> unreadList) {
+        // 事件全部缓存之后 才向服务器发送ack
         if (unreadList.size()>0){
             // Service 15 and command 11 select the acknowledgement request. Its payload is the
             // list of collected ids, for example [101, 102] when two packets carried them.
@@ -85,7 +107,14 @@
 
             RequestDispatcher.getInstance().send(syncUnreaDreq);
         }
+    }
 
+    /**
+     * Sorts and caches the events, acknowledges their ids and then publishes the events. If sorting
+     * or caching fails, nothing is acknowledged and the server can send the batch again.
+     */
+    private void deliver(ArrayList<ChannelCommonEvent> resultList, Set<Long> unreadIds) {
+        // Every collected id belongs to an event, so without events there is nothing to acknowledge.
         if (resultList.size() > 0){
             // Events are sorted by ascending timestamp before being cached and published. For
             // example, with timestamps 300 and 100 the compare returns a positive value, so the 100
@@ -101,6 +130,9 @@
             });
             // Events are cached before they are published, in the same sorted order.
             SignallingInteract.cacheOfflineEvents(resultList);
+            // The acknowledgement goes out before publishing, so a failing listener does not make
+            // the server resend events that are already cached.
+            acknowledge(new ArrayList<Long>(unreadIds));
             SignallingEventNotifier.publishOffline(resultList);
         }
     }
